On the street selection screen, the keyboard is requested every time the view is set up, not just when the screen opens. A user who hides it to read the results and then rotates the device gets it back over the list. The keyboard should open by itself only the first time the screen is shown. Tapping the search field must still work as usual.

The view setup ends with an unconditional call to `KeyboardUtils.showKeyboard` on `binding.searchEditText`. According to the header comment, this happens once the view exists, and a fragment's view can be created several times during the life of one opened screen. Rotation re-creates it, and so does coming back to the fragment from the back stack. The call cannot tell these cases from a first opening, so it overrides the user's choice to hide the keyboard. On this screen that matters, because the keyboard covers the list the user is trying to read.

The fix has to remember that the automatic opening has already happened. Checking `savedInstanceState == null` is the obvious candidate, but it describes saved state rather than whether the keyboard was already offered, and it may be null when the same fragment instance only rebuilds its view. A plain boolean field covers that case but is lost when rotation creates a new instance, so it would also need saving and restoring. The fragment's `arguments` bundle covers both: it stays with the instance and is handed to the re-created one. I therefore store a `KEYBOARD_SHOWN` flag there, next to the existing `CITY_ID` and `SEARCH_PATTERN` keys.

Take a user who opens the screen, hides the keyboard and rotates. Today the first setup calls `showKeyboard`, and the setup after rotation calls it again. With the flag, the first setup finds no `KEYBOARD_SHOWN` value, which `getBoolean` reads as false, so it opens the keyboard and stores true. The setup after rotation reads true and returns before the call. If the user leaves and picks a street again later, `SelectStreetScreen` builds a new fragment through `newInstance`. That fragment should have its own arguments without the flag, so the keyboard opens as it does now.

A fragment created without arguments has nowhere to keep the flag. The safe calls then read false and store nothing, so such an instance keeps today's behaviour instead of crashing. The other case to consider is a user who is still typing while rotating. The fragment no longer asks for the keyboard there, and the system probably keeps it, since the search field normally regains its focus. That still has to be checked on a device, but even in the worst case one tap on the field brings the keyboard back.

The signature of `newInstance` stays as it is, so callers need no change. The header comment has to say that the keyboard opens only the first time, because its present wording would become false. A test should launch the fragment with arguments and check that `KEYBOARD_SHOWN` is true afterwards. It should then hide the keyboard, re-create the fragment and check that the keyboard stays hidden. A second, freshly built fragment should open it again.

@@ -4,7 +4,8 @@
  * provideViewModel passes these values, with the injected use case and error helper, to
  * SelectStreetViewModelFactory. The lateinit fields must be set by injectDependencies before
  * provideViewModel reads them, or Kotlin throws. Once the view exists, the list adapter forwards
- * clicks to the view model and the keyboard opens on the search field.
+ * clicks to the view model, and the keyboard opens on the search field the first time the screen
+ * is shown.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.add_address.select_street
 
@@ -96,13 +97,30 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The search field gets the keyboard at once, so typing can start without a tap.
+        showKeyboardOnFirstOpening()
+    }
+
+    /**
+     * The search field gets the keyboard at once, so typing can start without a tap. This happens
+     * only once per opened screen: when the view is created again, for example after a rotation,
+     * a keyboard that the user has hidden stays hidden.
+     */
+    private fun showKeyboardOnFirstOpening() {
+        val isAlreadyShown = arguments?.getBoolean(KEYBOARD_SHOWN) ?: false
+        if (isAlreadyShown) return
+
         KeyboardUtils.showKeyboard(activity as Activity?, binding.searchEditText)
+
+        // The arguments outlive both the view and the fragment instance, unlike a plain field.
+        arguments?.putBoolean(KEYBOARD_SHOWN, true)
     }
 
     companion object {
         const val CITY_ID = "cityId"
         private const val SEARCH_PATTERN = "SEARCH_PATTERN"
+
+        // Written by the fragment itself, not by newInstance.
+        private const val KEYBOARD_SHOWN = "KEYBOARD_SHOWN"
 
         /**
          * stSearchPattern pre-fills the search text and becomes the initial value of the view
